The picker screen misreads incomplete launch extras. If a caller's Intent carries an array but no "resultCode", a tap is reported under 0, which is RESULT_CANCELED, so a real choice looks like a cancelled one; the screen's default of 200 never applies. And when the extras or the array are missing, the screen asks to close but still goes on to set up its list. Picks should come back under 200 when no code is given, and a launch with nothing to choose from should simply close as cancelled. Codes passed explicitly, including 0, must keep working.

The screen promises its caller one thing: the tapped row, under a result code the caller can recognise. The resultCode field starts at 200, which reads as the fallback for a caller that gives no code. The launch step then overwrites it unconditionally with mBundle.getInt("resultCode"), and the one-argument getInt answers 0 for an absent key. So the fallback survives only when there are no extras at all, and in that case the screen is finishing anyway.

The value 0 is an especially bad one to land on, because Android defines RESULT_CANCELED as 0. The click handler puts the position in the Intent and calls setResult(resultCode, mIntent), so the data does travel back. A caller that checks the code first, as most do, takes the pick for a press of the back button and drops it. Nothing fails loudly, which makes this hard to trace from the caller's side.

The second fault is in the same method and has the same root: incomplete extras are noticed but not acted on properly. All three failure branches call finish(), which only schedules the activity to close and does not leave the method. With a null array, control carries on to read the index, the code and the title, and then every path reaches updateAdapter() at the bottom. The list is therefore set up from a null array. DataListAdapter probably asks that array for its length when the list view wants a count, in which case this ends in a NullPointerException instead of a quiet close; that still has to be checked in the adapter.

That path does not need a hand-built Intent. The static getIntent helper documents that a null array only logs and shows a toast, and that the Intent is still returned. A caller that starts it anyway arrives with an "array" key holding null, and getStringArray gives null back. The closing branch is evidently meant for this situation, so it ought to end there.

For the result code I use the two-argument Bundle.getInt, with 200 as the fallback. The alternative is to treat a value of 0 as missing after reading it, but that would change what a caller gets when it deliberately passes 0. Asking the bundle for a default separates an absent key from a zero value, and only the absent key gets the new behaviour. I name the number as a constant so the field initialiser and the fallback cannot drift apart.

For the control flow, I could put a return after each finish() call. That works, but it leaves three copies of the same pair and a nest of branches in which the next one is easily forgotten. I prefer to move the reading into a small method that answers whether there is a list to show, and let initData make the single decision: close and return, or build the list. The intent, bundle and array checks then all lead to the same place.

Take extras with an array of three strings and no "resultCode", and a tap on the second row. Under the present lines resultCode becomes 0, and the caller receives code 0 with "selectIndex" equal to 1. Under the new lines it receives code 200 with the same index. The example already in the click handler, with starting index 2 and code 7, gives 7 both before and after, because the key is present and the fallback is never consulted.

Now take an Intent whose "array" is null and whose code is 7. At present finish() is called, the code and title are still read, and updateAdapter() runs on the null array. Afterwards the reading stops at the array, finish() is called once, and initData returns. No result has been set, so the caller gets RESULT_CANCELED, not 7, which is right because nothing was picked. One small side effect is that the title is no longer set on a screen that is about to close.

I leave some neighbouring behaviour alone. A missing "selectIndex" still reads as 0, which equals that field's initial value, so there is no lost default to restore. An empty but non-null array still opens the screen, since the current check concerns only null and the caller may want an empty list. The comments need care, though: the one describing the lost default becomes false, the helper's comment names the method that reads the launch Intent, and the file header should state both the 200 fallback and the early close.

A test should pin the code reported after a tap in three cases: key absent gives 200, key 7 gives 7, and key 0 gives 0. The last guards against someone later folding zero into the fallback. Two more should launch with no extras and with a null array, and check that the activity is finishing, that its result is RESULT_CANCELED and that the list view has no adapter. The adapter check matters most, because finish() is already called today and would pass on its own.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker: a caller builds the Intent with the static getIntent and starts this
  * screen for a result. It gets back the tapped row as the "selectIndex" extra, under the result
- * code it passed in. The strings come from the "array" extra, and the starting index is handed to
- * DataListAdapter.setSelectIndex.
+ * code it passed in, or under 200 when the extras name none. The strings come from the "array"
+ * extra, and the starting index is handed to DataListAdapter.setSelectIndex. Without an array the
+ * screen closes at once and sets no result.
  */
 package com.example.xiaoyi.activity;
 
@@ -26,7 +27,9 @@
 	private DataListAdapter mAdapter;
 	private String[] datas;
 	private int selectIndex=0;
-	private int resultCode=200;
+	/** Result code for a pick when the launch extras carry no "resultCode". */
+	private static final int DEFAULT_RESULT_CODE=200;
+	private int resultCode=DEFAULT_RESULT_CODE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,26 +42,34 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		Intent mIntent=getIntent();
-		if(mIntent!=null){
-			Bundle mBundle=mIntent.getExtras();
-			if(mBundle!=null){
-				datas=mBundle.getStringArray("array");
-				if(datas==null){
-					finish();
-				}
-				selectIndex=mBundle.getInt("selectIndex");
-				// Bundle.getInt returns 0 for a missing key, so extras without "resultCode"
-				// replace the default of 200 with 0.
-				resultCode=mBundle.getInt("resultCode");
-				setTitle(mBundle.getString("title"));
-			}else{
-				finish();
-			}
-		}else{
+		if(!readExtras()){
+			// Nothing to choose from: no result is set, so the caller sees RESULT_CANCELED.
 			finish();
+			return;
 		}
 		updateAdapter();
+	}
+
+	/**
+	 * Reads the launch extras into the fields. Returns false, without reading any further, when
+	 * there is no array to choose from.
+	 */
+	private boolean readExtras() {
+		Intent mIntent=getIntent();
+		Bundle mBundle=mIntent==null ? null : mIntent.getExtras();
+		if(mBundle==null){
+			return false;
+		}
+		datas=mBundle.getStringArray("array");
+		if(datas==null){
+			return false;
+		}
+		selectIndex=mBundle.getInt("selectIndex");
+		// Only a missing key falls back to the default; an explicit 0 is kept. Without the
+		// fallback a missing key would read as 0, which is RESULT_CANCELED.
+		resultCode=mBundle.getInt("resultCode", DEFAULT_RESULT_CODE);
+		setTitle(mBundle.getString("title"));
+		return true;
 	}
 
 	private void updateAdapter() {
@@ -86,6 +97,7 @@
 				mIntent.putExtra("selectIndex",position);
 				// Example: getIntent(this, items, 2, 7, "Title") makes this screen return result
 				// code 7 with the tapped row index; the starting index 2 is not sent back.
+				// Extras that name no code make it return DEFAULT_RESULT_CODE instead.
 				setResult(resultCode, mIntent);
 				finish();
 			}
@@ -93,8 +105,8 @@
 	}
 	/**
 	 * Static helper with its own signature, separate from the inherited no-argument getIntent used
-	 * in initData. A null array only logs and shows a toast; the Intent is still built and
-	 * returned.
+	 * in readExtras. A null array only logs and shows a toast here; the Intent is still built and
+	 * returned, and the screen it starts closes at once with RESULT_CANCELED.
 	 */
 	public static Intent getIntent(Activity mActivity,String [] datas,int selectIndex,int resultCode,String title){
 		if(datas==null){
